The built-in permission dialogs can only be partly customised. `PermissionDialogConfig` accepts a title through `setTitle2`, but neither dialog shows it: the rationale or settings message always sits in the title position. The button labels are fixed at "去授权" and "取消", so an app with its own wording or language must replace the whole dialog.

Make a configured title appear as the heading of both dialogs, with the message as body text, and let apps choose the button labels, with separate proceed labels for the two dialogs. Apps that configure none of this must see exactly today's dialogs.

The config class has a `title` field next to `rationaleMessage` and `settingsMessage`, and `setTitle2` as a public way to supply it. The two built-in dialogs never look at that field. One calls `setTitle(getDialogConfig().settingsMessage)` and the other calls `setTitle(getDialogConfig().rationaleMessage)`, and each then goes straight on to its buttons. A host app that sets a title therefore gets no visible effect and no hint that the value is being ignored.

The buttons have a similar gap. Both dialogs pass the literal "去授权" to `setPositiveButton` and "取消" to `setNegativeButton`. The messages can be replaced, so an app can already put its own wording, or another language, in the heading, but it is then left with Chinese buttons underneath. The only way round that today is to take over the whole prompt through the callback, which is a lot of work for two words.

Take a host that calls `setTitle2("相机权限")` and `setSettingsMessage("请在设置中打开相机权限")`. When the settings dialog appears today, its heading is "请在设置中打开相机权限", it has no body, and "相机权限" appears nowhere. With the new behaviour the heading is "相机权限" and the sentence becomes the body. The buttons still read "去授权" and "取消", because this host has not asked for anything else.

The second case that matters is the host that configures nothing. The rationale dialog then shows "您需要申请权限以继续" in the title position, with the same two buttons. That must not move. So I treat an unset title as a real mode of its own: when `title` is null, the message goes to `setTitle` just as now and `setMessage` is not called at all. Giving `title` a default text would be simpler, but it would alter the look of every app that relies on the defaults.

Both dialogs need the same choice between heading and body, so I put it in one private helper, `newDialogBuilder`, which takes the activity and the message and returns an `AlertDialog.Builder`. Each dialog then chains its own listeners onto that builder. Writing the null check inline would break up two fluent chains and leave two copies of the rule that could drift apart.

I did consider going further and having one method build the entire dialog, listeners included. The two look alike, but their actions differ: the settings dialog's positive button calls `openAppSettings(context, request)`, while the rationale dialog's calls `requestPermissions` with the permission list. Folding them together means passing those actions in as well, and it puts the denial paths at risk for a change that is only about texts. Sharing the heading and leaving the listeners where they are is the smaller and safer step.

For the labels I want two proceed texts and one cancel text. The proceed buttons lead to different places: one goes on to the system permission request, the other opens a settings screen. An app may well want "Continue" on the first and "Open settings" on the second, and a single shared label would force a vague word on both. The cancel button means the same refusal in either dialog, so one `cancelText` covers both without making the config larger than it needs to be.

The three fields start with the literals used today, "去授权" twice and "取消" once, so the default output stays the same character for character. If a host sets the settings label to "Open settings" and leaves the rest alone, the settings dialog shows that next to "取消", while the rationale dialog keeps "去授权".

The new setters follow the convention the class already documents: null or blank input is ignored, the earlier value is kept, and the setter returns `this` for chaining. That matters more for a button than for a message, since a blank label would leave a button the user cannot read. A call such as `setCancelText("  ")` therefore leaves "取消" in place. Text that is not blank is stored as given, without trimming, as `setSettingsMessage` does with its argument.

One result of that convention is that a title cannot be cleared once it has been set, because passing null is ignored. I accept this. It matches how the messages behave, and a way to reset values would be a separate feature with its own questions. An app that wants the old layout simply does not set a title.

The texts are read from `getDialogConfig()` while each dialog is being built, as the messages already are. A value set before a dialog is shown is picked up, and one set while a dialog is on screen does not alter that dialog. Nothing about when the dialogs appear changes, and neither do the listeners: the label is only the first argument of `setPositiveButton` and `setNegativeButton`, and the listener objects behind them are untouched.

There is one difference that some callers will notice, and it is the point of the work. A host that already calls `setTitle2` will start to see its title, with the message moved from the heading into the body. I think that is what anyone making the call expects, so I do not hide it behind another switch. The method keeps its slightly odd name, since other code probably calls it. The signature and the blank check stay too.

The comments have to follow. The class comment on the config says the two messages are used as the dialog titles, which is now true only when no title is configured, so it has to describe both layouts. The comment above `setTitle2` should say what the title is for, and also make clear that the rule about blank input applies to the other setters as well. Each new setter gets a short line naming its button and its default.

A test should pin down four things with a framework that can inspect a shown dialog. With an untouched config, each dialog has its message as the title, no body, and the labels "去授权" and "取消". With a title set, each dialog has that title and its own message as the body. With distinct proceed labels, each one appears only on its own dialog, while the cancel label appears on both. With null and blank arguments to the new setters, the earlier labels survive. It is also worth clicking a renamed button once, to confirm that the relabelled control still triggers the same action.

@@ -100,15 +100,14 @@
                     })) {
                         // Both the negative button and a back or outside cancel report denial, so
                         // every way of leaving the dialog ends in a callback.
-                        new AlertDialog.Builder(context)
-                                .setTitle(getDialogConfig().settingsMessage)
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        newDialogBuilder(context, getDialogConfig().settingsMessage)
+                                .setPositiveButton(getDialogConfig().settingsProceedText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         openAppSettings(context, request);
                                     }
                                 })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(getDialogConfig().cancelText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
@@ -556,6 +555,20 @@
     }
 
     /**
+     * Starts a built-in dialog with its heading and text filled in; the caller adds the buttons
+     * and listeners.
+     */
+    private AlertDialog.Builder newDialogBuilder(Activity context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = getDialogConfig().title;
+        if (title == null) {
+            // No title configured: the message itself is the heading and there is no body.
+            return builder.setTitle(message);
+        }
+        return builder.setTitle(title).setMessage(message);
+    }
+
+    /**
      * 需要时先提示申请理由，再申请权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -581,14 +594,13 @@
                 }
             })) {
                 //默认提示逻辑
-                new AlertDialog.Builder(cnx)
-                        .setTitle(getDialogConfig().rationaleMessage)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                newDialogBuilder(cnx, getDialogConfig().rationaleMessage)
+                        .setPositiveButton(getDialogConfig().rationaleProceedText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestPermissions(cnx, requestCode, requestPermissions);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(getDialogConfig().cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
@@ -650,17 +662,29 @@
     }
 
     /**
-     * Texts for the built-in dialogs; rationaleMessage and settingsMessage are used as the dialog
-     * titles, and the outer class reads the private fields directly.
+     * Texts for the built-in dialogs. title is optional: when it is set, it heads both dialogs and
+     * rationaleMessage or settingsMessage is shown as the body; when it is not, the message itself
+     * is used as the dialog title. The outer class reads the private fields directly.
      */
     public static class PermissionDialogConfig {
 
+        /**
+         * Null until setTitle2 is given a usable value.
+         */
         private String title;
         private String rationaleMessage = "您需要申请权限以继续";
         private String settingsMessage = "需要打开设置页面去申请授权";
         /**
-         * Null or blank input is ignored and the earlier value kept; each setter returns this so
-         * calls can be chained.
+         * The proceed buttons lead to different places, so each dialog has its own label; the
+         * cancel label is shared.
+         */
+        private String rationaleProceedText = "去授权";
+        private String settingsProceedText = "去授权";
+        private String cancelText = "取消";
+        /**
+         * Heading of both built-in dialogs; the message then moves into the dialog body.
+         * Here and in the other setters, null or blank input is ignored and the earlier value
+         * kept; each setter returns this so calls can be chained.
          */
         public PermissionDialogConfig setTitle2(String title) {
             if (!(title == null || title.trim().equals(""))) {
@@ -680,5 +704,34 @@
             }
             return this;
         }
+        /**
+         * Label of the rationale dialog's button that goes on to the system permission request;
+         * "去授权" by default.
+         */
+        public PermissionDialogConfig setRationaleProceedText(String text) {
+            if (!(text == null || text.trim().equals(""))) {
+                rationaleProceedText = text;
+            }
+            return this;
+        }
+        /**
+         * Label of the settings dialog's button that opens the app settings screen; "去授权" by
+         * default.
+         */
+        public PermissionDialogConfig setSettingsProceedText(String text) {
+            if (!(text == null || text.trim().equals(""))) {
+                settingsProceedText = text;
+            }
+            return this;
+        }
+        /**
+         * Label of the cancel button in both dialogs; "取消" by default.
+         */
+        public PermissionDialogConfig setCancelText(String text) {
+            if (!(text == null || text.trim().equals(""))) {
+                cancelText = text;
+            }
+            return this;
+        }
     }
 }
